buildConfig accepts a config JSON but ignores it, so every config it builds expires one hour after the current time and that hour cannot be changed without a new build. Let the JSON set the lifetime through an optional key, config_lifetime_seconds, in whole seconds. Keep the result between one minute and one day, so that a mistyped value neither expires the config almost at once nor freezes it for weeks. A null JSON, a missing key, or a value that is not a positive number should still give one hour. Nothing else in the config changes, and createConfig(timeProvider) keeps its behaviour.

buildConfig takes a TimeProvider and a nullable JSONObject, but its body is just createConfig(e). The second parameter never reaches anything, and the doc comment says so openly: a null or a filled configJson gives the same config. createConfig then adds the literal 3600000 to the time provider's current time. Whoever supplies the JSON therefore has no influence on the result, although the method signature suggests that they do.

Of the values that go into Config, the expiry is the one I can safely open up. The comment beside it explains its unit and meaning: 3600000 ms is one hour from the current time. The other arguments, such as SessionSettings(8), the three booleans of FeatureFlags and the trailing 10.0, 1.2 and 60, carry no explanation here. Inventing JSON keys for them would mean guessing what they control. I leave them fixed and make only the lifetime adjustable.

I want the key to hold a duration and not an absolute expiry timestamp. The present code already works with a duration added to the time provider's clock, so a duration fits in without a second notion of time. An absolute timestamp would also depend on the sender's clock agreeing with the device's, and a timestamp in the past would give a config that is expired from the start. Seconds are precise enough for this purpose and easier to write correctly than milliseconds, and putting the unit in the name config_lifetime_seconds removes most of the doubt about it.

createConfig(timeProvider) has to stay as it is for its callers. Another class implements buildFromJson by calling AnalyticsHelper.createConfig(time), ignoring its own JSON, and it should go on getting the one-hour config. I could give the function a second parameter with a default value, but that changes the signature of a @JvmStatic function on the JVM, which could matter to Java callers or to code compiled separately. So I keep the one-argument function and let it delegate to a private overload that takes the lifetime in milliseconds. The construction of Config then still lives in one place, and the two routes cannot drift apart.

Reading the key goes into a small private function, lifetimeMillis, in the companion. It uses optLong with a fallback of 0, because optLong does not throw when the key is absent or the value cannot be turned into a number. A null JSONObject also ends up as 0 through the elvis operator. Anything at or below zero then means that there is no usable lifetime, and the function returns the default hour. A fraction below one, such as 0.5, is truncated to 0 and lands in the same branch. A numeric string such as "1800" is converted by optLong, and I see no reason to reject it.

Positive values need limits as well. A lifetime of one second would make the config expire almost as soon as it is built, which probably makes the surrounding program rebuild or refetch it over and over. A value given in milliseconds by mistake, say 3600000, would mean more than 41 days. I clamp to the range from 60 to 86400 seconds and do not fall back to the default here, because a positive number out of range still says whether the sender wanted a short or a long lifetime. Clamping before the conversion to milliseconds also means that a huge number cannot overflow when the current time is added.

Take a time provider that returns 1000000 and a JSON object with config_lifetime_seconds set to 1800. Today the key is ignored and expiresAt is 1000000 + 3600000, which is 4600000. With the new code the lifetime is 1800000 ms, so expiresAt is 2800000. If the key holds 172800, two days, today's result is again 4600000, whereas the new code lowers the lifetime to 86400 seconds and gives 87400000. With a null JSON, both give 4600000.

The one compatibility risk is a JSON that already carries a key of this name with another meaning. The name is specific enough that this is unlikely, but whoever controls the source of the JSON should confirm it. A JSON without the key behaves as it does now, so nothing has to be sent differently for existing installations to keep their one-hour lifetime. I make the key a public constant so that tests and other code need not repeat the string, while the limits stay private.

Two comments become false and have to change along with the code. The file's header says that buildConfig always returns the companion's default config, and the doc comment on buildConfig says that only the time provider is used. Both should now name the lifetime as the exception. The arithmetic comment beside expiresAt moves to the default constant, since the addition no longer always uses one hour.

Tests should use a fixed time provider and check expiresAt through buildConfig. The cases worth pinning down are a null JSON, an empty object, a JSON null, text that is not a number, zero and a negative number, all of which give one hour. Then come 1800 for an ordinary value, 59, 60 and 61 around the lower limit, 86400 and 86401 around the upper one, and Long.MAX_VALUE to show that nothing overflows. One more test should check that createConfig(timeProvider) still adds exactly 3600000.

@@ -1,8 +1,8 @@
 /*
  * One class, with an integer kind fixed at construction, acts as a flag source, config builder,
  * provider and network response callback at once. The kind decides which branch get() and read()
- * take. buildConfig always returns the companion's default config, built from the given time
- * provider.
+ * take. buildConfig returns the companion's default config, built from the given time provider,
+ * except that the config JSON may set how long that config stays valid.
  */
 package app.analytics
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.internal.measurement.o3_2
 import com.google.android.gms.internal.measurement.o4_2
 import com.google.android.gms.internal.measurement.q4_2
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import org.json.JSONObject
 
@@ -31,12 +32,17 @@
 ) : FlagSource, ConfigBuilder, Provider<Any>, ResponseCallback {
 
     /**
-     * Only the time provider is used, so a null or a filled configJson gives the same config.
+     * Gives the default config, with a lifetime that configJson may set.
+     *
+     * The only key read from configJson is config_lifetime_seconds, a positive number of whole
+     * seconds. It is kept between one minute and one day. With a null configJson, without the
+     * key, or with a value that is not a positive number, the result is the same as that of
+     * createConfig(e), which is valid for one hour.
      */
     override fun buildConfig(
         e: TimeProvider,
         configJson: JSONObject?
-    ): Config = createConfig(e)
+    ): Config = createConfig(e, lifetimeMillis(configJson))
 
     /**
      * Kind 5 gives the string constant. Every other kind, including the 0 to 2 that read()
@@ -84,13 +90,38 @@
     }
 
     companion object {
+        // Optional key in the config JSON: how long the config stays valid, in whole seconds
+        const val KEY_LIFETIME_SECONDS = "config_lifetime_seconds"
+
+        // 3600000 ms = 60 × 60 × 1000, one hour.
+        private const val DEFAULT_LIFETIME_MILLIS = 3600000L
+
+        // Limits for a lifetime taken from the config JSON: one minute and one day
+        private const val MIN_LIFETIME_SECONDS = 60L
+        private const val MAX_LIFETIME_SECONDS = 86400L
+
         // Default config, valid for one hour
         @JvmStatic
-        fun createConfig(timeProvider: TimeProvider): Config {
+        fun createConfig(timeProvider: TimeProvider): Config =
+            createConfig(timeProvider, DEFAULT_LIFETIME_MILLIS)
+
+        private fun lifetimeMillis(configJson: JSONObject?): Long {
+            // optLong gives the fallback for a missing key and for a value that is not a number,
+            // so 0 stands for "no usable lifetime" here.
+            val seconds = configJson?.optLong(KEY_LIFETIME_SECONDS, 0L) ?: 0L
+            if (seconds <= 0L) {
+                return DEFAULT_LIFETIME_MILLIS
+            }
+            // Clamped before the conversion, so that a huge value cannot overflow the expiry time.
+            val clamped = seconds.coerceIn(MIN_LIFETIME_SECONDS, MAX_LIFETIME_SECONDS)
+            return TimeUnit.SECONDS.toMillis(clamped)
+        }
+
+        private fun createConfig(timeProvider: TimeProvider, lifetimeMillis: Long): Config {
             val session = SessionSettings(8)
             val features = FeatureFlags(true, false, false)
-            // 3600000 ms = 60 × 60 × 1000, one hour from the time provider's current time.
-            val expiresAt = timeProvider.getCurrentTimeMillis() + 3600000
+            // The lifetime counts from the time provider's current time.
+            val expiresAt = timeProvider.getCurrentTimeMillis() + lifetimeMillis
             return Config(expiresAt, session, features, 10.0, 1.2, 60)
         }
     }
